When the connection to the agent drops in the middle of an import, the caller sees an ordinary end of stream and keeps a shortened file as if it were whole. The response announces the file size, but that figure is ignored.

Callers should be able to ask the factory, as an opt-in setting, to report such a transfer as an I/O error that names the file and the byte counts. A response that ends inside its own header should also count as an error then. Where no size is announced, nothing is checked. The setting is off by default, and existing callers see no difference.

The weakness sits where `getInputStream` calls `parseResponseHeader(is)` and drops the result. The comment above that call says outright that the parsed length is not used. The agent tells us how many bytes to expect, we read the figure, and then nobody compares it with what arrives.

The consequence shows in the `read()` of `CASInputStream`, which is just `return istream.read()`. A socket stream returns -1 when the other side closes, whether the file is finished or the agent died halfway. The caller cannot tell the two apart, because the only evidence is the announced length and that never leaves the factory. For an import this is a bad way to fail: the shortened file lands on disk and the trouble surfaces much later, somewhere else.

Take a response whose length line is "Content-Length: 1024" and a connection that closes cleanly after 600 body bytes. Today `read()` delivers 600 bytes and then -1, exactly as it would for a complete 600-byte file. With the check switched on, the same 600 bytes come through and the next `read()` throws an `EOFException` saying that the transfer of the file ended after 600 of 1024 bytes. If all 1024 bytes arrive, the call after the last one returns -1, with or without the check.

I want this to be a setting and not a new rule for everybody. The class accepts whatever number the agent announces today, and some agent may announce a figure that does not match the bytes on the wire. Such an import works now and would start to fail. A boolean on the factory, false at first, leaves that decision with the caller. The setter lives on the concrete class only, so the `IInputStreamFactory` interface stays as it is and any other implementation keeps compiling.

The setting could also be a parameter of the constructor or of `getInputStream`. A parameter on the latter would be invisible through the interface anyway, and a second constructor would fix the choice for the life of the factory. A setter is the smallest addition. I take the value once at the start of each transfer, before the header is parsed, so one transfer is judged by one rule even if somebody changes the setting meanwhile. Streams that are already open keep the rule they were opened with.

Before I rely on the figure I have to look at what it really is. The comment on `parseResponseHeader` says it returns the second token of the second header line, and 0 when that line has a single token. Nothing in that description asks whether the line is a length line at all. While the value is unused, that is harmless as long as the second token is a number. Once it is compared with a byte count, a line such as "Max-Age: 3600" would make a sound 200-byte file look 3400 bytes short.

So the method should return the number only when the first token is "Content-Length:", compared without regard to case because header names are case-insensitive, and a separate marker value otherwise. I use -1 for that marker. The comparison in the stream is `received < expectedLength`, and a count that starts at 0 is never below -1, so an unknown length needs no branch of its own. A real length of 0 is equally quiet, which is right for an empty file. The debug line just above the return still prints the number it prints now.

There is a second way to lose data, and a body check alone would miss it: the connection can end while the header is still arriving. In that case the length may be absent or cut short. "Content-Length: 10" is a possible remnant of "Content-Length: 1024", and an absent length would turn a failed transfer into a valid-looking empty file. With the check on I therefore treat a header without its end as an error too, using the `foundEnd` flag the method already keeps. With the check off, such a header is still accepted as before.

That error comes out of `getInputStream` itself, before any stream is handed over. `ok` is set to true only after the `CASInputStream` has been built, so it is still false at that point, and the cleanup that depends on it probably closes the socket as it does for any other failure there. That is worth confirming in a test.

The count belongs in the single-byte `read()`. `CASInputStream` extends `InputStream` directly, and the inherited array read and `skip` both end up in that method, so they are counted without extra code. I considered delegating array reads to the socket stream, which would be faster, but it would change how many bytes a call returns, and that is a different piece of work.

The inherited array read has a quirk that matters here. It lets an `IOException` out only when the first byte of the call fails; a later failure ends the call quietly with the bytes gathered so far. With 600 of 1024 bytes and a 512-byte array, the first call returns 512, the second returns 88, and the third throws. The second call swallows the exception, but the stream is still at its end and the count is unchanged, so the next call fails on its first byte. No received byte is lost, and a caller that reads until the end always gets the error.

A caller that stops at the first short array read, without waiting for the end, will not get it. Neither will one that closes early on purpose, and that is proper, since abandoning a stream is not a failed transfer. The description of the setter should say that the error takes the place of the end-of-stream result. I do not treat extra bytes as an error: the need is to notice missing data, and surplus bytes are handed on as they are today.

`EOFException` is the natural type. It is an `IOException`, which `read()` and `getInputStream` already declare, so no signature that callers use changes, and a caller who cares can still tell a cut transfer from other socket trouble. The message carries the file name, which is why the stream and the header parser both need to be given it. In the default state the stream receives the unknown marker as its expected length, so the new branch can never fire.

Tests should feed canned responses through a local server socket or a stub and pin down a few cases: 600 of 1024 bytes with the setting off ends in -1, and with it on ends in the exception, through both single-byte and array reads; a complete body ends in -1 either way; a length of 0 with no body is accepted; a second line with another name and a number triggers no check; a header cut before its blank line fails only with the setting on. One more should change the setting after opening a stream and confirm that the open stream keeps its rule.

@@ -4,6 +4,7 @@
 import com.ibm.usmi.client.cas.ICasClient;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,22 @@
 
 	
   /**
+   * First token of the response header line that announces the size of the file.
+   */
+  private static final String LENGTH_HEADER = "Content-Length:";
+
+  /**
+   * Stands for the size of a file when the response does not announce one. It is below every
+   * possible byte count, so no transfer is ever shorter than it.
+   */
+  private static final long UNKNOWN_LENGTH = -1;
+
+  /**
+   * Whether a transfer that ends too early is reported as an error. Off by default.
+   */
+  private boolean lengthCheckEnabled = false;
+
+  /**
    * Constructor. Gets the client ready to interact with the codetree agent.
    * 
    * @param casClient
@@ -39,6 +56,38 @@
       throws IOException
   {
     super(casClient, accessInfo);
+  }
+
+  /**
+   * Tells whether transfers that end too early are reported as errors.
+   * 
+   * @return true if the length check is enabled, false by default
+   */
+  public boolean isLengthCheckEnabled()
+  {
+    return lengthCheckEnabled;
+  }
+
+  /**
+   * Sets whether transfers that end too early are reported as errors.
+   * <p>
+   * When enabled, getInputStream throws an EOFException if the connection ends
+   * inside the response header, and the returned stream throws an EOFException
+   * in place of reporting its end if fewer bytes arrived than the response
+   * announced. All bytes that did arrive can be read first. A response that
+   * announces no size is not checked, and bytes beyond the announced size are
+   * passed on.
+   * <p>
+   * The setting applies to streams opened after this call. Streams that are
+   * already open keep the setting they were opened with.
+   * 
+   * @param lengthCheckEnabled
+   *        true to report transfers that end too early, false to treat them as
+   *        a normal end of the stream
+   */
+  public void setLengthCheckEnabled(boolean lengthCheckEnabled)
+  {
+    this.lengthCheckEnabled = lengthCheckEnabled;
   }
 
   /**
@@ -70,14 +119,17 @@
       // charset, so a non-ASCII file name is encoded per platform.
       os.write(header.getBytes());
       // The response header must be consumed here, so that the caller's first read returns file
-      // content. The parsed length is not used.
-      parseResponseHeader(is);
+      // content. The setting is read once, so that one rule holds for the whole transfer.
+      boolean checkLength = lengthCheckEnabled;
+      long contentLength = parseResponseHeader(is, fileName, checkLength);
+      // Without the check the stream expects no particular length and never complains.
+      long expectedLength = checkLength ? contentLength : UNKNOWN_LENGTH;
 
       /*
        * do the following after reading header and response code, otherwise
        * unwanted garbage is returned to caller to read
        */
-      CASInputStream cis = new CASInputStream(socket, is);
+      CASInputStream cis = new CASInputStream(socket, is, fileName, expectedLength);
       ok = true;
       return cis;
     }
@@ -99,9 +151,18 @@
   /**
    * Reads one byte at a time so that no byte past the header is taken from the socket; buffered
    * reading could swallow the start of the body. Returns the second token of the second header
-   * line, e.g. "Content-Length: 1024" gives 1024, or 0 when that line has a single token.
-   */
-  private long parseResponseHeader(InputStream is) throws IOException
+   * line if that line is named Content-Length, e.g. "Content-Length: 1024" gives 1024, or
+   * UNKNOWN_LENGTH when the line has another name or a single token.
+   * 
+   * @param is
+   *        the stream to read the header from
+   * @param fileName
+   *        the requested file, used in the error message
+   * @param checkLength
+   *        true to throw an EOFException if the stream ends inside the header
+   */
+  private long parseResponseHeader(InputStream is, String fileName, boolean checkLength)
+      throws IOException
   {
     StringBuffer sb = new StringBuffer();
     boolean foundNL = false;
@@ -141,7 +202,21 @@
       Logger.debug("ContentLength: " + contentLength);
     
     inStream.readLine();
-    return contentLength;
+
+    // A header that was cut off may lack the length or hold only its first digits.
+    if (checkLength && !foundEnd)
+      throw new EOFException("Connection ended inside the response header for file " + fileName);
+
+    return isLengthLine(result) ? contentLength : UNKNOWN_LENGTH;
+  }
+
+  /**
+   * Tells whether the tokens of a header line announce the size of the file. Header names are
+   * compared without regard to case.
+   */
+  private boolean isLengthLine(String[] tokens)
+  {
+    return tokens.length > 1 && LENGTH_HEADER.equalsIgnoreCase(tokens[0]);
   }
 
   
@@ -167,11 +242,19 @@
   {
     private Socket socket = null;
     private InputStream istream = null;
-
-    private CASInputStream(Socket socket, InputStream is) throws IOException
+    private final String fileName;
+    // number of bytes the response announced, or UNKNOWN_LENGTH if there is nothing to check
+    private final long expectedLength;
+    // number of bytes handed to the caller so far
+    private long received = 0;
+
+    private CASInputStream(Socket socket, InputStream is, String fileName, long expectedLength)
+        throws IOException
     {
       this.socket = socket;
       this.istream = is;
+      this.fileName = fileName;
+      this.expectedLength = expectedLength;
     }
 
     @Override
@@ -200,7 +283,19 @@
     @Override
     public int read() throws IOException
     {
-      return istream.read();
+      int value = istream.read();
+      if (value != -1)
+      {
+        received++;
+      }
+      else if (received < expectedLength)
+      {
+        // The inherited array read drops an exception raised after its first byte and returns
+        // the bytes it has. The next call gets here again, so the error is only delayed.
+        throw new EOFException("Transfer of file " + fileName + " ended after " + received
+            + " of " + expectedLength + " bytes");
+      }
+      return value;
     }
   }
 
